A multi-board result can only be built from one core response. Nothing lets the program treat several responses to the same request as one answer. A caller holding two such results has to keep two separate public objects and two station lists, and transports that both responses name appear twice.

We need a way to combine any number of these results into one. It should keep the stations in a predictable order, list each station board and each transport only once, and still behave like an ordinary result when it is compared, hashed or wrapped for the public API.

Today the class has a single way in: the protected constructor that takes a MultiBoardResultModel. That constructor converts every station model into a StationWithDepartureBoard through StationData, and every transport model into a Transport through TransportData. The results go into a fresh ArrayList, or into the shared immutable empty list when the core collection is empty. MultiBoardRequestImpl builds one of these per response, scans its stations for real-time info and wraps it with createMultiBoardResult. One response therefore means one result, and no step joins two of them.

The gap shows as soon as one request is answered in more than one response. Each partial answer becomes its own object with its own lists. A caller that wants one list of stations and one list of transports must concatenate the public collections itself. Those collections are read-only views, so it cannot even append to them. It also has to notice duplicates itself. Transports are the obvious overlap, because the same line easily serves stations in both responses. The class already owns the converted public objects, so it is the natural place to do this joining once and correctly.

I want a static, package-level merge that takes a collection of results and returns a new result. It will not modify any existing instance, for two reasons. An instance may already be wrapped in a public MultiBoardResult that someone holds, and changing it under that wrapper would be surprising. More concretely, the fields of an instance built from an empty core list hold Collections.emptyList(), which throws on add. A merge that appended in place would fail exactly for empty inputs. Building fresh ArrayLists avoids both problems.

The new result needs a way to be constructed without a core model. I will add a private constructor that takes the already-converted lists. It stores them as they are, except that an empty list is replaced by the shared empty list. That keeps the invariant the model constructor's comment describes: no stations means the field holds the shared immutable empty list. A merged empty result then looks the same as one built from a response with no stations.

For ordering, the inputs are walked in the iteration order of the collection passed in. Within each input, its own stations follow in the core order they already have. So the order stays deterministic, and for a single input it is exactly today's order. This matters because equals compares the station lists as lists and is order-sensitive, as its comment says.

For duplicates, a small generic helper appends an element to the target list only if the target does not already contain an equal element. This relies on equals of StationWithDepartureBoard and Transport. Those public classes are probably wrappers that delegate equals to their data objects, the same way MultiBoardResult delegates to this class, but that still has to be checked. If either class falls back to identity, duplicates from two separate responses would survive, because each response converts its own objects. The check uses List.contains, so it is quadratic. Boards and transport lists in one answer are small, so I prefer that to a LinkedHashSet, which would also depend on hashCode being consistent in classes this file does not define.

A consequence worth stating is that duplicates are dropped across inputs and also within a single input. If one core response repeated a station board, merging just that result would return it once, while the model constructor keeps both copies. I think this is what a caller who asks for a combined view expects, and I will document it in the method comment so nobody is surprised.

Null handling stays lenient and local. A null collection and null elements inside it are skipped, so the caller can pass partial results without filtering them first. With no usable input, the merge returns a result with no stations and no transports instead of null. That result can still be wrapped with createMultiBoardResult, which returns null only for a null argument. Wrapping requires that setFactory has been called, which MultiBoardResult's static initializer does, and the class's own static block triggers that.

Two examples. Say result A has stations s1 and s2 and transport t1, and result B has station s3 and transports t1' and t2, where t1' is equal to t1. Today the caller gets two MultiBoardResult objects. One reports two stations and one transport, the other one station and two transports, and t1 appears in both. With the merge, passing A then B gives stations s1, s2, s3 and transports t1, t2. Passing B then A gives s3, s1, s2 and t1', t2, so the two merged results are not equal, which is consistent with the list equality used today. In the second example, both inputs come from empty core responses. Each holds empty lists, and the merged result also holds the shared empty list in both fields. It equals either input and has the same hash code, 31 * 1 + 1.

Nothing existing changes behaviour. The model constructor, the getters, equals, hashCode, setFactory and createMultiBoardResult keep their signatures and results. MultiBoardRequestImpl and the MultiBoardResult wrapper keep compiling and getting what they get now. The merge is package-private, like createMultiBoardResult, so the request code can adopt it later without widening the public surface. The comment on getStations says the view keeps the core order, which becomes imprecise for merged results, so I will mend it. I will also extend the header comment to describe the new way a result can come about.

Tests should pin down the following. First, order across inputs and within each input. Second, dropping of equal transports and equal stations across inputs. Third, that a merged empty result equals a result built from an empty model and has the same hash code. Fourth, that null entries and a null collection are ignored. Fifth, that the inputs' own collections are left untouched after merging, including ones backed by the shared empty list.

@@ -3,6 +3,9 @@
  * Each core model is converted into its public object through StationData and TransportData, and
  * station order follows the core list. MultiBoardRequestImpl builds one of these per response,
  * scans its stations for real-time info, and wraps it with createMultiBoardResult.
+ * Several results can also be combined into one with merge, for example when one request is
+ * answered in more than one response; stations then follow the order of the inputs, and equal
+ * stations or transports are kept only once.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -26,7 +29,8 @@
     }
 
     public Collection<StationWithDepartureBoard> getStations() {
-        // The view is read-only and keeps the core order of the stations.
+        // The view is read-only and keeps the core order of the stations. For a merged result
+        // the inputs follow each other in the order they were given, each in its core order.
         return Collections.unmodifiableList(stations);
     }
 
@@ -65,6 +69,16 @@
         }
     }
 
+    // Used by merge: the lists are already converted and are not shared with any other instance.
+    // An empty list is replaced by the shared immutable empty list, as in the model constructor.
+    private MultiBoardResultData(List<StationWithDepartureBoard> stations,
+                                 Collection<Transport> transports) {
+        this.stations = stations.isEmpty()
+                ? Collections.<StationWithDepartureBoard>emptyList() : stations;
+        this.transports = transports.isEmpty()
+                ? Collections.<Transport>emptyList() : transports;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -91,6 +105,30 @@
         return result;
     }
 
+    /**
+     * Combines several results into a new one. The inputs are left unchanged. Stations follow
+     * the iteration order of the inputs and, within each input, its core order; a station equal
+     * to one already taken is skipped, also within a single input. Transports are combined the
+     * same way. Null inputs are ignored, and with no usable input the result holds no stations
+     * and no transports.
+     */
+    static MultiBoardResultData merge(Collection<MultiBoardResultData> results) {
+        List<StationWithDepartureBoard> mergedStations = new ArrayList<StationWithDepartureBoard>();
+        List<Transport> mergedTransports = new ArrayList<Transport>();
+
+        if (results != null) {
+            for (MultiBoardResultData result : results) {
+                if (result == null) {
+                    continue;
+                }
+                appendDistinct(mergedStations, result.stations);
+                appendDistinct(mergedTransports, result.transports);
+            }
+        }
+
+        return new MultiBoardResultData(mergedStations, mergedTransports);
+    }
+
     private List<StationWithDepartureBoard> stations;
     private Collection<Transport> transports;
 
@@ -102,4 +140,14 @@
         // A null input returns null. Any other input needs setFactory to have been called first.
         return (result != null) ? factory.create(result) : null;
     }
+
+    // Appends each element of source that is not yet equal to an element of target, keeping the
+    // order of source.
+    private static <T> void appendDistinct(List<T> target, Collection<T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
